Reopening the app from the recent apps list can repeat something the user already did. If the task began with a request to accept or decline a meeting invitation, or to call a number from a phone link, and its screens have since been closed, Android sends the old request again and it is carried out a second time. Nobody asked for that call or that answer. Coming back from recents should simply bring up the app in these cases. Fresh requests must work as they do now, and so must requests that only open a screen.

The activity has no interface of its own. In onCreate it passes getIntent() to handleIntent and then calls finish(), and handleIntent picks a branch purely by comparing the action string. Nothing in that path asks where the intent came from, so an intent delivered twice is acted on twice.

A second delivery is ordinary platform behaviour. The static starters go through start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If no task for the app exists at that moment, the request becomes the intent that began the new task, and Android keeps it with the entry in the recent apps list. Once all screens of that task are closed, tapping the entry launches the activity again with the same action and the same extras. This route is real in the program: one of the invitation dialogs declines with the application context, which is not an Activity.

For most actions a repeat does no harm. Returning to the meeting, or opening the SMS composer, the SMS session list or the call history, only puts a screen in front of the user, which is roughly what someone tapping a recents entry expects. Accepting an invitation, declining one and starting a SIP call are different, because they act towards another person. A replayed phone link dials a number the user finished with earlier, and a replayed invitation sends an answer to a call that is probably long over.

The platform marks this case itself. When an activity is launched from the recents list, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent, and application code does not normally set it. Testing that flag tells a replay from a fresh request with no bookkeeping. The saved instance state would not help: the activity finishes inside onCreate, so a relaunch is a new instance with a null bundle, exactly like a first start.

I considered remembering handled requests, for example by marking the intent or storing an identifier. An extra put on the intent inside the activity does not reliably reach the copy the system keeps for the task, and a static field is lost when the process dies, which is a likely state by the time someone returns from recents. A stored identifier would survive, but the phone link carries only a number, and calling the same number twice on purpose must stay possible. The flag avoids all of this and gives the right answer however many times the entry is tapped.

The other tempting route is in start: adding FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS next to FLAG_ACTIVITY_NEW_TASK would remove the entry that causes the replay. But that flag applies to the whole task when this activity is its root, and the screens opened afterwards can live in that same task. The user could then lose the app from the recents list while still using it, which is a worse fault than the one being fixed. I leave the flags alone and record the reason in the comment there, since it is the first idea a later reader will have.

So the check belongs in the handleIntent chain, as a branch ahead of the accept branch. It holds only when the action is one of the three one-time actions and the intent carries the history flag. The return-to-meeting branch stays in front of it and is unaffected, and the screen-opening actions fail the first half of the condition and fall through to their own branches. The existing rule about null also holds: a null action is not a one-time action, so the flags of a null intent are never read.

Skipping alone would leave a poor result. The activity would finish with nothing in front of the user, and tapping the recents entry would appear to do nothing. In the new branch I therefore open the app's start screen through the package manager's launch intent. That lookup may return null, so the helper logs it and returns, after which the activity closes as it always does. Asking the package manager also avoids tying this class to whichever screen is the launcher today.

Take an accept request started from the application context. On first delivery its flags include FLAG_ACTIVITY_NEW_TASK, 0x10000000, and masking that with the history flag, 0x00100000, gives 0, so under both the present and the new lines the accept branch runs. Reopened from recents, the flags contain 0x10100000. The present lines look only at the action and accept again; with the new ones the mask is non-zero, the invitation is not touched and the start screen opens.

Now take a request for the call history with those same flags, 0x10100000. It is not a one-time action, so the history screen opens as it does today, and the entry keeps leading back to what it showed. One rare case changes on purpose: if the process dies before the first dispatch, a later relaunch from recents will not carry the request out. I accept that, because a call or an answer sent much later without being asked for is the worse of the two outcomes.

One thing still has to be checked outside this class. If the manifest already excludes the activity from recents or gives it a task affinity of its own, the replay is harder to reach or looks different to the user. The check stays correct under either setting, because it depends only on the flag the system delivers.

A test should build each of the three one-time intents with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should pin down that the call or native answer happens only without the flag, that the start screen is launched with it, and that the activity finishes both ways. One screen-opening action with the flag set should still open its screen, so that the condition is not widened later by accident. A null launch intent should end quietly.

@@ -5,7 +5,10 @@
  * action in handleIntent and then finishes. Meeting call invitations travel as serialized
  * InvitationItem bytes and go to native accept or decline code. Phone numbers start a SIP call or
  * open the SMS composer. Other actions open the SMS session list, the call history, or return to
- * the meeting; unknown or null actions are only logged.
+ * the meeting; unknown or null actions are only logged. The system can deliver an old intent again
+ * when the app is reopened from the recent apps list. Accepting, declining and SIP calling are not
+ * repeated then; the app's start screen opens instead. Actions that only open a screen run again
+ * as usual.
  */
 package com.belrozo.videobox;
 
@@ -41,7 +44,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity finishes right after dispatch, whatever the action was.
+        // The activity finishes right after dispatch, whatever the action was. Its intent can stay
+        // behind as the one that began the task, and getIntent() then returns it once more when
+        // the user reopens that task from the recent apps list. handleIntent tells that case
+        // apart.
         handleIntent(getIntent());
         finish();
     }
@@ -62,6 +68,11 @@
         LogHelper.info(TAG, "handleIntent action=" + action);
         if (IntegrationActions.returnToConf.equals(action)) {
             AudioStateHelper.returnToConf(this, true);
+        } else if (isOneTimeAction(action) && isRelaunchedFromRecents(intent)) {
+            // The user only came back to the app; the request belongs to an earlier moment. This
+            // branch has to stay ahead of the accept, decline and SIP call branches.
+            LogHelper.info(TAG, "handleIntent not repeating action=" + action);
+            openStartScreen();
         } else if (IntegrationActions.acceptCall.equals(action)) {
             // An invitation without the byte extra is skipped silently.
             byte[] invitation = intent.getByteArrayExtra(EXTRA_INVITATION);
@@ -96,6 +107,41 @@
     }
 
     /**
+     * Whether the action does something towards another person (answers an invitation, places a
+     * call) and so may be carried out only for the request that asked for it. The remaining
+     * actions just open a screen and can safely run again. A null action is not a one-time
+     * action.
+     */
+    private static boolean isOneTimeAction(@Nullable String action) {
+        return IntegrationActions.acceptCall.equals(action)
+                || IntegrationActions.declineCall.equals(action)
+                || IntegrationActions.sipCallFromSchema.equals(action);
+    }
+
+    /**
+     * Whether the system delivered this intent because the user picked the task in the recent
+     * apps list. The system sets the flag itself, so a fresh request from the static starters
+     * does not carry it.
+     */
+    private static boolean isRelaunchedFromRecents(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the screen the app starts with from the launcher. Without it, a relaunch whose action
+     * is not repeated would close again and leave the user with nothing on screen.
+     */
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            // The package manager knows no launcher entry; the activity just closes.
+            LogHelper.info(TAG, "openStartScreen no launch intent");
+            return;
+        }
+        startActivity(startIntent);
+    }
+
+    /**
      * Extra keys shared by the static starters and handleIntent.
      */
     private static final String EXTRA_INVITATION = "invitation";
@@ -106,7 +152,8 @@
         Intent intent = new Intent(context, IntegrationActivity.class);
         intent.setAction(IntegrationActions.sipCallFromSchema);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
-        // Only the phone number travels in the intent; the call starts when handleIntent runs.
+        // Only the phone number travels in the intent; the call starts when handleIntent runs for
+        // this request, and not again if the same intent comes back from the recent apps list.
         start(context, intent);
     }
 
@@ -155,6 +202,9 @@
 
     private static void start(@NonNull Context context, @NonNull Intent intent) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is left out on purpose: the screens opened afterwards
+        // can share the new task, and the flag would hide all of them from the recent apps list.
+        // handleIntent deals with an intent that is delivered again from there.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
